When the planner overview is already on screen and loading it again fails, the failure is silently dropped. The user keeps looking at old data with no hint that it is out of date. A screen should be able to opt in to receiving that failure message separately from the existing error, so that it can show a notice while the last overview stays visible. The notice must go away once a load succeeds or no overview is shown any more, and a cancelled load must not raise it. Code that constructs the loader today must keep compiling and behave as before.

On success, `loadOverview` stores the overview and sets `errorState` to null. On failure, the catch block writes a message only if `overviewState.value` is null. If an overview is present, the exception is caught and nothing is recorded, so no caller can tell a failed refresh from a successful one that returned the same data. Keeping the old overview is deliberate, as the comment in the catch block says. What is missing is a way to report that the overview may be out of date.

The obvious shortcut is to write the message to `errorState` in both cases. I reject it because the present code promises that this state is set only when nothing is on screen. A screen probably relies on that and shows a full error view whenever `errorState` is non-null, in which case a failed refresh would hide perfectly usable data. A separate holder, `refreshErrorState`, keeps the two situations apart. It holds a `String?` rather than a flag, because the catch block already derives a useful message and a flag would throw it away.

The new holder has to be optional. `ResetTask` constructs the loader from Java with six arguments, the last of them null for the continuation, and Java does not see Kotlin default values. I therefore put the new parameter after `completion` with a default of null, and mark the constructor `@JvmOverloads` so that the six-argument form still exists for Java. With that form `refreshErrorState` is null, each safe assignment to it does nothing, and the other states receive exactly the values they receive now.

The message text should be the same wherever it ends up, so I compute it once at the top of the catch block: the `ApiException` message if there is one, otherwise the fixed text. The branch on `overviewState.value` then only decides which holder receives it. The fixed text, "資料讀取失敗，請稍後再試", suits a failed refresh as well as a failed first load, so no new wording is needed.

Take an overview A on screen and a refresh that throws an `ApiException` with the message "busy". Under the present lines `overviewState` stays A, `errorState` is untouched, and "busy" is lost. Under the new lines `overviewState` and `errorState` end up the same, but `refreshErrorState` holds "busy" if the caller passed one. If no overview is present, the same exception puts "busy" into `errorState`, both now and afterwards.

The notice also has to disappear at the right time. A successful load clears it together with `errorState`. A failure with no overview clears it too, because another holder of `overviewState` may have reset it to null since the last refresh, and a notice about old data makes no sense without data. I do not clear it when a refresh begins, since the old data is still old until the outcome is known.

Cancellation needs care because `catch (error: Exception)` also catches `CancellationException`. Leaving the screen during a refresh would otherwise store the fixed text as a notice, although nothing went wrong. The branch for a shown overview therefore skips that exception type, using the class from the Kotlin standard library. I leave the case without an overview alone: a cancellation there still writes the fixed text to `errorState`, as it does today, and changing that would affect existing callers. One thing still has to be checked: `ErrorFormatter.loadAll` receives the same state holders but not the new one, so if it also replaces the overview, a notice would probably remain until the next successful `loadOverview`.

Tests should pin down a failed refresh with an overview present, once with an `ApiException` message and once with another exception that yields the fixed text, asserting each time that the overview and `errorState` are unchanged. Further cases are a success that clears an earlier notice, a failure without an overview that fills `errorState` and clears the notice, and a cancelled refresh that leaves the notice as it was. A last case should use the six-argument constructor from Java and go through a failed refresh, to show that omitting the holder is safe.

@@ -1,8 +1,10 @@
 /*
  * Fetches the planner overview from the session API into shared Compose state, and hands
  * pending-member loading to ErrorFormatter.loadAll with the same state holders. loadOverview sets
- * the overview and clears the error on success, and on failure sets an error only when no overview
- * is shown. loadPending fetches once; reloadPending always fetches.
+ * the overview and clears the errors on success. On failure it sets the error only when no overview
+ * is shown; otherwise the shown overview stays, and the message goes to refreshErrorState if the
+ * caller passed one, unless the load was cancelled. loadPending fetches once; reloadPending always
+ * fetches.
  */
 package app.ui3
 
@@ -11,16 +13,27 @@
 import app.wedding.model.Overview
 import app.wedding.model.Session
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
-/** The Java builds it as (session, overview, loading, error, pending, continuation): it loads the overview. */
+/**
+ * The Java builds it as (session, overview, loading, error, pending, continuation): it loads the overview.
+ *
+ * @param refreshErrorState optional; receives the message when a load fails while an overview is
+ *   already shown, so that a screen can mark the overview as out of date. It is null again after a
+ *   successful load, or after a failed one with no overview shown.
+ */
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
-class PlannerOverviewLoader(
+class PlannerOverviewLoader
+@JvmOverloads
+constructor(
   private val repository: Session,
   private val overviewState: MutableState<Overview?>,
   private val loadingState: MutableState<Boolean>,
   private val errorState: MutableState<String?>,
   private val pendingState: MutableState<List<PlannerPendingMember>?>,
   completion: Continuation<*>?,
+  // Last and defaulted, so that the six-argument constructor stays available to Java.
+  private val refreshErrorState: MutableState<String?>? = null,
 ) : SuspendJob(completion) {
   override suspend fun run(scope: Any?): Any? = loadOverview()
 
@@ -29,11 +42,18 @@
       val overview = repository.api.get("/api/planner/overview", deserializer = { Overview.serializer() })
       overviewState.value = overview
       errorState.value = null
+      refreshErrorState?.value = null
     } catch (error: Exception) {
-      // Keep showing the last loaded overview; only report an error when nothing is on screen.
+      // A non-ApiException, or one with a null message, falls back to the fixed text.
+      val message = (error as? ApiException)?.message ?: "資料讀取失敗，請稍後再試"
       if (overviewState.value == null) {
-        // A non-ApiException, or one with a null message, falls back to the fixed text.
-        errorState.value = (error as? ApiException)?.message ?: "資料讀取失敗，請稍後再試"
+        errorState.value = message
+        // Without an overview on screen there is nothing left to mark as out of date.
+        refreshErrorState?.value = null
+      } else if (error !is CancellationException) {
+        // Keep showing the last loaded overview and leave errorState alone; the failure is only
+        // reported through the separate state. A cancelled load is not a failure.
+        refreshErrorState?.value = message
       }
     }
     // This sits after the try/catch, so the loading flag clears after success and after a caught
